The bundled-apps screen lists flagged apps in whatever order the danger set happens to iterate. Each row shows an install date, yet nothing arranges rows by date or by name, so a user looking for a recent culprit has to read the whole list. Code that opens the screen should be able to ask for newest-installed-first or alphabetical order, and that order should hold each time the list is refreshed. Opening the screen the way callers do today must keep the current order, as must an order value the screen does not recognise.

The rows on this screen are built in onAdwareListChanged, which receives a Set of AdwareInfo and walks it with a plain for loop. Every element becomes one AdWareItem appended to a list, and that list goes to adapter.updateList. Nothing between the set and the adapter arranges anything, so the visible order is simply the iteration order of the set.

That is a gap because each row carries data the user would naturally sort on. The loop formats installTime as a yyyy-MM-dd day and passes it along with appName. Someone who noticed trouble after installing something last week wants the latest installs on top, and someone who already knows the app's name wants an alphabetical list. Today neither is possible, and the start intent has no way to express a wish.

The Set type promises no particular order either. If the implementation is hash based, which I think is probable but have not checked, the order also looks random to the user. Since the whole list is rebuilt on each non-empty update, whatever arrangement I introduce has to be applied on every update and not only the first time.

I want the order to be a choice of the code that opens the screen, with today's behaviour as the default. VirusKillActivity and RepairClickListener both open it through getStartIntent with just a context, and neither should notice anything. So the one-argument getStartIntent keeps returning the same bare Intent, and a second form takes an order as well and stores it as an extra on top of that Intent. I do not route the old form through the new one, because that would put an extra on intents that have none today.

Carrying the choice in the Intent has a second advantage over a static setter or a shared preference. The Intent belongs to the activity, and the system hands it back when the activity is recreated, so reading it in onSafeCreate restores the order without any saved-state code. A static field would let one caller's choice leak into the next opening of the screen. A setter on the activity would force callers to hold an instance they do not have at start time.

The place where the value is read matters. The danger data is observed a few lines after noAdware is set to true, and an observer may receive the current value as soon as the activity becomes active. I therefore read the extra right after that assignment and before the observe call, so the first set that arrives is already arranged as requested.

For the sorting itself I copy the set into a new list and sort the copy. The set handed to onAdwareListChanged comes from the scan manager and is not this screen's to rearrange, and a Set cannot be sorted in place anyway. In the default order the copy is returned untouched; since it is filled by iterating the set, its rows come out exactly as the present loop produces them. Sorting the AdwareInfo objects is better than sorting the finished AdWareItem rows, because by then the install time is a localised string inside a sentence, and comparing such strings would be fragile.

Sorting in the adapter would be another option. I decide against it because updateList may put an ad row in front of the app rows, as the comment above the title says, and a sort at that level would have to know how to step around it. Arranging the data before it reaches the adapter leaves the ad row alone. The title still uses list.size(), and sorting does not change how many rows there are.

Take three apps that the set yields as Apex with installTime 1600000000000, Zed with 1700000000000 and Mint with 1650000000000. Their rows show 2020-09-13, 2023-11-14 and 2022-04-15. The present loop gives Apex, Zed, Mint, and there is no way to get anything else. With newest first the new code gives Zed, Mint, Apex, and with name order it gives Apex, Mint, Zed. With no extra the result stays Apex, Zed, Mint.

Ties need a rule, or the list could still shuffle between updates. Two apps with an equal installTime fall back to name order, and equal names fall back to the package name. Suppose both have installTime 0, one labelled Beta and the other without a label in package com.alpha. Both rows show 1970-01-01, and the unlabelled one is compared by its package name, so Beta comes before com.alpha in either sorted order. Falling back to the package name for an empty label also keeps such rows from all gathering at the top. The comparison uses the full millisecond value, so two apps installed on the same UTC day are still ordered by time even though their rows show the same date.

For names I use a Collator for the default locale instead of String.compareTo. Code-unit comparison puts every upper-case Latin letter before every lower-case one, so Zed would precede apex, and it ignores what the user's language considers alphabetical. The Collator is created once per sort and not once per comparison. The two comparators are plain methods used with Collections.sort, which avoids leaning on newer list and comparator helpers that the minimum platform level might not support.

An unrecognised order value is treated as the scan order. Throwing would be harsh for something that only affects presentation, and the fallback is the order people see today. The handling sits in the default branch of the switch, so there is one place that decides, and a later order only needs its own case.

One consequence deserves stating. According to the header comment, onClick reads the adapter's current rows and opens one system delete screen per remaining package. So the confirmation screens should follow the chosen order along with the list, which is what a user would expect; the exact sequence of those screens still has to be checked on a device. Another thing to check is the activity's launch mode: if it is ever reused through onNewIntent, a second start with a different order would not take effect, though that is probably not how it is declared.

A test should pin down four things. The one-argument start intent should carry no order extra and leave the rows in the set's iteration order, which a LinkedHashSet makes easy to assert. Newest first and name order should give the sequences worked out above, including the tie and the empty label. An unknown value such as 99 should behave like the default. Finally, posting a second, smaller set should leave the remaining rows in the requested order, and the input set itself should keep its own order afterwards.

@@ -5,7 +5,9 @@
  * follows the activity lifecycle, and preloads a front ad. Each non-empty update rebuilds the rows
  * and clears noAdware, while an empty update goes through goToResultPage, which picks the page
  * type from noAdware and finishes. onClick reads the adapter's current rows, drops packages that
- * are no longer valid, and opens one system delete screen per remaining package.
+ * are no longer valid, and opens one system delete screen per remaining package. The caller may
+ * choose the row order through the start intent (scan order, newest install first, or by name);
+ * arrangeForDisplay applies it on every non-empty update.
  */
 package com.galneto.cleaner.business.adware;
 
@@ -43,9 +45,12 @@
 import lib.common.kit.helper.IntentUtils;
 import core.ext.ui.bar.StatusBarUtils;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +62,27 @@
  */
 public class AdWareActivity extends BaseFrameActivity implements AppListPage, View.OnClickListener {
 
+    /**
+     * Int extra of the start intent that holds one of the SORT_ values below. When it is missing,
+     * the rows keep the order of the danger set.
+     */
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+
+    /**
+     * Rows appear in the iteration order of the danger set. This is the default.
+     */
+    public static final int SORT_SCAN = 0;
+
+    /**
+     * The most recently installed app comes first; equal install times are ordered by name.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+
+    /**
+     * Rows are ordered by app name, following the rules of the device language.
+     */
+    public static final int SORT_NAME = 2;
+
     // 是否安全(用于展示扫描结果)
     public boolean noAdware;
 
@@ -74,6 +100,12 @@
     public TextView adwareTitle;
 
     /**
+     * One of the SORT_ values, read from the start intent in onSafeCreate. The intent is handed
+     * back when the activity is recreated, so the choice needs no saved state.
+     */
+    public int sortOrder = SORT_SCAN;
+
+    /**
      * Assigned near the end of onSafeCreate; onResume only forwards the resume to it once it
      * exists.
      */
@@ -82,6 +114,18 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AdWareActivity.class);
+    }
+
+    /**
+     * Opens the screen with its rows in the given order.
+     *
+     * @param sortOrder SORT_SCAN, SORT_NEWEST_FIRST or SORT_NAME; any other value behaves like
+     *                  SORT_SCAN
+     */
+    public static Intent getStartIntent(Context context, int sortOrder) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        return intent;
     }
 
     @Override
@@ -125,6 +169,8 @@
         // Starts true, and only a non-empty danger set clears it, so a screen that never saw a
         // flagged app reports page type 18 in goToResultPage.
         noAdware = true;
+        // Read before the danger data is observed, so the first rows already follow the order.
+        sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_SCAN);
 
         // Registered with this activity as owner, so each change of the danger set reaches
         // onAdwareListChanged.
@@ -193,7 +239,8 @@
 
     /**
      * A null or empty set means nothing is left to uninstall, so it logs, tracks and leaves for
-     * the result page without touching the list.
+     * the result page without touching the list. Any other set is shown in the order asked for by
+     * the start intent.
      */
     public void onAdwareListChanged(Set<AdwareInfo> danger) {
         if (AppUtils.isEmpty(danger)) {
@@ -203,7 +250,7 @@
             return;
         }
         List<AdWareItem> list = new ArrayList<>(danger.size());
-        for (AdwareInfo adwareInfo : danger) {
+        for (AdwareInfo adwareInfo : arrangeForDisplay(danger)) {
             // Install times are formatted as UTC calendar days. For example, installTime 0 becomes
             // "1970-01-01" in any device time zone.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -218,6 +265,58 @@
                 list.size()));
         // 给adapter设置数据
         adapter.updateList(list);
+    }
+
+    /**
+     * Copies the danger set into a list in the requested order. The set belongs to the scan
+     * manager and is left as it is.
+     */
+    private List<AdwareInfo> arrangeForDisplay(Set<AdwareInfo> danger) {
+        List<AdwareInfo> arranged = new ArrayList<>(danger);
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                Collections.sort(arranged, newestFirst());
+                break;
+            case SORT_NAME:
+                Collections.sort(arranged, byName());
+                break;
+            default:
+                // SORT_SCAN, and any value this screen does not know, keeps the set's own order.
+                break;
+        }
+        return arranged;
+    }
+
+    /**
+     * Compares the full install time, not just the day shown in the row, so two apps installed on
+     * the same day are still ordered by time. Equal times fall back to the name order.
+     */
+    private static Comparator<AdwareInfo> newestFirst() {
+        final Comparator<AdwareInfo> tieBreaker = byName();
+        return (left, right) -> {
+            int result = Long.compare(right.installTime, left.installTime);
+            return result != 0 ? result : tieBreaker.compare(left, right);
+        };
+    }
+
+    /**
+     * Uses a Collator, so upper and lower case letters are not split into two blocks and the
+     * device language decides what is alphabetical. Apps with equal names are ordered by package
+     * name, which keeps their rows from swapping between updates.
+     */
+    private static Comparator<AdwareInfo> byName() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return (left, right) -> {
+            int result = collator.compare(sortName(left), sortName(right));
+            return result != 0 ? result : left.packageName.compareTo(right.packageName);
+        };
+    }
+
+    /**
+     * An app without a label is ordered by its package name.
+     */
+    private static String sortName(AdwareInfo info) {
+        return TextUtils.isEmpty(info.appName) ? info.packageName : info.appName;
     }
 
     @Override
